Tapping a month on one course-hours card leaves every card opened earlier open, so the list fills with old selections and summary rows. When another month is picked on the same card, the total, average and maximum of the previous month stay under the new one until fresh figures arrive. A card with no selected month can also show its summary row if its details come in late.

Make selecting a month close all other cards, and show a summary only for the currently selected month once its details are in, so the figures can be trusted.

Each card carries two pieces of state on its item: selectItem, where -1 means no month is selected, and isRequestData, which alone decides whether the row with total, average and maximum hours is visible. The tap handler changes both for the tapped item only. Nothing in it looks at any other card, so a selection made earlier further up the list simply stays.

Two cards make this concrete. Say the first card has its month at index 0 selected and its summary showing, so its selectItem is 0 and isRequestData is true. The user taps index 1 on the second card. Under the present lines the second item gets selectItem 1 and the first keeps 0 and true, so both stay open. With the new lines the first item goes to -1 and false and is redrawn closed, while the second holds 1.

The second weakness sits inside a single card. With index 0 selected and a total of, say, 40 on display, tapping index 1 moves selectItem to 1 but leaves isRequestData true. The row stays up and still reads 40, which now appears to describe the month at index 1. If the request is slow the number misleads for a while; if it fails, it probably stays until something else redraws the card.

The third is about order of arrival. The user selects a month and taps it again before the answer is back. The handler sets selectItem to -1 and isRequestData to false, but nothing in the handler ever sets isRequestData to true, so the activity probably does that when the details come in. When it does, the present condition sees only a true flag and shows a summary on a card with no month selected. Closing other cards automatically would make that sequence more common, so I want to settle it in the same piece of work.

All three come down to one rule: a summary belongs to the selected month of the one open card. I put the display half of the rule in a method of its own, bindSummary, whose condition is isRequestData together with selectItem != -1. A late answer can still store its figures on a closed card, but the row stays GONE. The texts and the handling of the divider line move over as they are.

Having that as a method also solves the change of month on the same card. The select branch now clears isRequestData along with moving selectItem, and the handler then calls bindSummary on the holder that was just tapped. The old row disappears at once. Selecting after a deselect already starts from a cleared flag today, so whatever raises the flag for a first selection should raise it here too; I still want to check that in the activity.

The price is that the row collapses and comes back when someone moves between months on one card. I considered keeping the old figures in place until the new ones arrive, which would be steadier to look at. But there is nothing on the card to mark them as outdated, and a wrong number under a highlighted month is worse than a short gap.

For the other cards I add closeOtherCards, which walks getData(), skips the tapped item and any card that is already closed, and resets the rest. It compares by reference, because two courses could well hold equal values and the tapped object is exactly the one to spare. It treats a card as open if either field says so, which also tidies up a card where a late answer raised the flag with no month selected.

An alternative is to remember the open position in a field of the adapter. I prefer not to, because selectItem already lives on the items and a remembered position would have to be kept right whenever the list is replaced. A pass over the cards on each tap is cheap and cannot drift away from what the items say.

Redrawing needs some care. The deselect branch calls notifyDataSetChanged, and the simplest thing would be to do the same on select. That would rebind the tapped card too, just after monthsView.setCurrentItem(position, true) has been called on it, and the true probably asks for an animated move. So I notify only the cards that were really closed, one by one, and let the tapped card update through bindSummary. The index passed on is offset by getHeaderLayoutCount(), since adapter positions count header views and list indexes do not.

The deselect branch can stay as it is: it clears the flag and redraws the list, and the new condition agrees with that result. The branch for a missing activity also keeps its meaning in that the selection moves and nothing is requested. The summary is now hidden in that case, which is right, as no figures for the new month will come. The activity that builds this adapter passes itself to setActivity, so this is an edge case and not the normal path.

One gap remains. If the user taps two months on the same card quickly and the answer for the first arrives last, the card has a selection and a raised flag, so it shows the first month's figures. The adapter cannot tell the answers apart, because the flag says only that details exist and not for which month. That would have to be solved where the answers are received, and I leave it out.

A test should pin down the state after a sequence of taps. Selecting on the second card must leave the first at -1 and false, with one change notification for it and none for cards that were closed already. Moving from index 0 to index 1 on one card must hide the row until the flag is raised again, and then show the new values. Raising the flag on an item whose selectItem is -1 must keep both the row and the divider GONE. The class comment also has to state the new rule, since it says today that isRequestData decides visibility by itself.

@@ -1,8 +1,9 @@
 /*
  * Binds each course-hours card: a strip of month labels, a table view of hours per month, and a
- * summary row of total, average and maximum hours. A selectItem of -1 means no month is selected,
- * and isRequestData decides whether the summary row shows. Tapping a month toggles the selection.
- * Selecting asks the activity given through setActivity to load details for that card position,
+ * summary row of total, average and maximum hours. A selectItem of -1 means no month is selected.
+ * The summary row shows only while a month is selected and isRequestData is set. Tapping a month
+ * toggles the selection. Selecting closes every other card, hides the figures of the month selected
+ * before, and asks the activity given through setActivity to load details for that card position,
  * month and year. Deselecting clears isRequestData and redraws the list.
  */
 package com.bravolor.teachersystem.user.adapter;
@@ -40,12 +41,7 @@
         DataCenterTableView dataCenterTableView = (DataCenterTableView) baseViewHolder.getView(R.id.item_data_center_table_view);
         final MonthsView monthsView = (MonthsView) baseViewHolder.getView(R.id.item_months_view);
 
-        LinearLayout ll_my_class = (LinearLayout) baseViewHolder.getView(R.id.ll_my_class);
         TextView item_title = (TextView) baseViewHolder.getView(R.id.item_title);
-        TextView item_my_class = (TextView) baseViewHolder.getView(R.id.item_my_class);
-        TextView item_average_class = (TextView) baseViewHolder.getView(R.id.item_average_class);
-        TextView max_class = (TextView) baseViewHolder.getView(R.id.max_class);
-        View view_line = baseViewHolder.getView(R.id.view_line);
 
         // Builds labels in the same order as item.data. For example, months 3 and 4 become "3月"
         // and "4月".
@@ -68,18 +64,7 @@
         }
         dataCenterTableView.setList(integers,item.selectItem);
 
-        // The summary row is visible only after details have been requested for this card.
-        // Otherwise the row and its divider line are removed with GONE.
-        if (item.isRequestData) {
-            ll_my_class.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            item_my_class.setText(""+item.totalHours);
-            item_average_class.setText(""+ item.avgHours);
-            max_class.setText(""+ item.maxHours);
-        }else{
-            ll_my_class.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
+        bindSummary(baseViewHolder, item);
 
         item_title.setText(item.name);
 
@@ -95,6 +80,9 @@
                     isRequest = false;
                 }else {
                     item.selectItem = position;
+                    // The figures on the card belong to the month selected before, so they are
+                    // dropped until the details of the new month are in.
+                    item.isRequestData = false;
                     isRequest = true;
                 }
                 monthsView.setCurrentItem(position, true);
@@ -104,6 +92,10 @@
                     item.isRequestData = false;
                     notifyDataSetChanged();
                 }else {
+                    // The tapped card is updated in place and not redrawn, so the move of its
+                    // month strip is not interrupted.
+                    closeOtherCards(item);
+                    bindSummary(baseViewHolder, item);
                     // With no activity set, the selection still moves but no data is requested.
                     if (mActivity != null) {
                         // Month and year are passed as strings built from the tapped entry,
@@ -117,6 +109,48 @@
     }
 
 
+    /**
+     * Shows or hides the total, average and maximum hours of a card. The row and its divider line
+     * are visible only while a month is selected and isRequestData is set, so details that arrive
+     * after the card was closed do not bring the row back. Otherwise both are removed with GONE.
+     */
+    private void bindSummary(BaseViewHolder baseViewHolder, DataCenterClassTableDataBean.DataBeanX.CourseHoursBean item) {
+        LinearLayout ll_my_class = (LinearLayout) baseViewHolder.getView(R.id.ll_my_class);
+        TextView item_my_class = (TextView) baseViewHolder.getView(R.id.item_my_class);
+        TextView item_average_class = (TextView) baseViewHolder.getView(R.id.item_average_class);
+        TextView max_class = (TextView) baseViewHolder.getView(R.id.max_class);
+        View view_line = baseViewHolder.getView(R.id.view_line);
+
+        if (item.isRequestData && item.selectItem != -1) {
+            ll_my_class.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+            item_my_class.setText(""+item.totalHours);
+            item_average_class.setText(""+ item.avgHours);
+            max_class.setText(""+ item.maxHours);
+        }else{
+            ll_my_class.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the selection and the summary of every card except openItem. Only the cards that were
+     * open are redrawn.
+     */
+    private void closeOtherCards(DataCenterClassTableDataBean.DataBeanX.CourseHoursBean openItem) {
+        List<DataCenterClassTableDataBean.DataBeanX.CourseHoursBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            DataCenterClassTableDataBean.DataBeanX.CourseHoursBean card = cards.get(i);
+            if (card == openItem || (card.selectItem == -1 && !card.isRequestData)) {
+                continue;
+            }
+            card.selectItem = -1;
+            card.isRequestData = false;
+            // Adapter positions count header views, list indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
     public void setActivity(DataCenterClassTableActivity dataCenterClassTableActivity) {
         this.mActivity = dataCenterClassTableActivity;
     }
